A shape can be given a position, size, alignment and anchor through its argument map, but it cannot be turned. A sideways label or a slanted stamp has to be prepared as already turned content. Let every shape accept a "rotation" argument in degrees, counterclockwise, that turns the whole laid-out shape. The turn should keep the shape's anchor point fixed, unless a "pivot" argument, written like "anchor", names another point of the shape's box. Quarter turns should come out exact. Shapes without a rotation, or with full turns, must draw exactly as today.

The layout in draw knows only two kinds of step: moving and scaling. The chain in the class comment is translateOrigin, translateVector, drawPrepare, translateSize, align and the optional shift by the content minimum, and the result goes to creator.transform as six numbers. None of these steps turns anything, and init reads no key that asks for a turn. A map with a rotation entry is simply laid out upright.

The base class is the right home for this. The transform is set here, between saveState and restoreState, and drawContent runs under it without knowing how it was built. If the turn becomes part of that transform, text, icons, rectangles, ellipses and paths can all be turned, and none of their painting code has to learn about angles. The restore already keeps the transform away from whatever is drawn next.

The first question is what the rotation applies to. I could turn the content before align and fit its turned extent into the size box. That suits an icon with its own natural size, but it makes a rectangle shrink or spill depending on its fit settings, and the meaning of size would shift with the angle. I prefer the plainer rule: size, position, anchor and fit work as they do now, and the finished box is turned afterwards as a rigid piece. The price is that a turned shape can reach outside its unturned box, and the caller has to allow for that.

The second question is which point stays still. The anchor already says which point of the shape is pinned to the position, so it is the natural default. A shape anchored at its centre then spins in place, and one anchored at a corner swings around that corner. Some callers will want a corner-anchored shape to turn about its middle, so a separate pivot argument is worth having. It can go through PointAlignment.create just as the anchor does, which gives it the same notation for free.

I want the fallback to the anchor to be live and not copied during init. If init stored the anchor as the pivot, a later setAnchor would move the shape but leave it turning about the old point. Keeping the pivot null when it is absent and letting getPivot answer with getAnchor avoids that. The default hook for the pivot therefore returns null, and a subclass can still override it to supply its own point. The rotation gets a hook returning 0 in the same manner as the other defaults.

The pivot has to be found at the right moment. Right after translateSize the matrix holds nothing but translations, so getE and getF are the lower-left corner of the shape's box in container coordinates. From there the pivot is that corner plus nothing, half or all of the shape size on each axis. After align this no longer holds, because align adds its own move for the content inside the box and a scale. So I compute the pivot between those two calls, using shapeSize, which at that point is either the resolved size or the content size.

For the arithmetic I use AffineTransform from the standard library. I do not know whether CDSMatrix offers a rotation, and guessing at one is not acceptable. AffineTransform can build a rotation about a point directly, and concatenate gives the right order: the layout matrix acts on the content first and the turn acts on the result. Its getMatrix method returns the six values in the order a, b, c, d, e, f that creator.transform takes.

It also deals with quarter turns properly. Calling Math.cos on the radians for 90 degrees gives roughly 6.1E-17 and not zero, and a hand-written matrix would put that residue into the content stream. AffineTransform recognises the quadrant angles and stores a true zero. That matters because sideways text is probably the most common use, and its edges should lie exactly on the axes.

I could instead call creator.transform twice, once for the turn and once for the layout. The creator probably concatenates successive transforms, but that would rest on behaviour I would have to check. Multiplying first keeps a single transform per shape, as now.

Take a shape whose box is 40 by 20 with its lower-left corner at 80, 40, scale 1 and a content minimum of 0, 0. Today creator.transform receives 1, 0, 0, 1, 80, 40, whatever a rotation entry says. With rotation 90 and a centred anchor, the pivot is 100, 50, and the new values are 0, 1, -1, 0, 110, 30. The turned box then spans 90 to 110 horizontally and 30 to 70 vertically, so it is still centred on 100, 50.

Now take the same size with a start anchor and its corner at 10, 5. Today the values are 1, 0, 0, 1, 10, 5. With rotation 90 and no pivot they become 0, 1, -1, 0, 10, 5, and the box reaches from -10 to 10 horizontally: the corner holds still and the shape swings to the left of it. With a centred pivot the values are 0, 1, -1, 0, 40, -5, and the shape turns about 30, 15. That contrast is the reason for offering the pivot at all.

Upright shapes have to stay untouched to the last digit. When the rotation is a multiple of 360, including the default 0, draw takes the existing creator.transform call with the matrix's own getters, so no value goes through a double and back. Negative angles and angles above 360 need no special treatment, because -90 and 270 describe the same turn.

Nothing existing changes its name or signature, so subclasses that override getDefaultAlignment, getDefaultSizeSpec and similar hooks keep compiling, and the drawPrepare and drawContent overrides in Rectangle and Path are called as before. The one thing a present caller might notice is that a map already holding a rotation or pivot key now has it read. The comments that describe the order of steps, the origin shift and the bounding box size also need a word about the turn, since they would otherwise describe only the upright case.

A test should pin the six values from the examples above, both for the centred anchor and for the start anchor with and without a pivot. It should check that 0 and 360 give exactly the values of a shape with no rotation argument, and that 90 and 180 give true zeros where zeros belong. One more case should call setAnchor after init and confirm that the turning point follows it. A last case should use a content minimum other than 0, 0 and a fill alignment, since that is where a wrong multiplication order would show up.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for shapes that are set up from an argument map and painted into a content stream
  * inside a container box. Shape.create picks a subclass by the "type" argument, and init reads
- * position, size, alignment, anchor, colours and stroke settings through overridable default
- * hooks. At draw time one CDSMatrix is built by chaining translateOrigin, translateVector,
- * drawPrepare, translateSize, align and an optional shift by the content rect minimum, in that
- * order. The subclass's drawContent then runs under that transform between a save and a restore of
- * the graphics state.
+ * position, size, alignment, anchor, rotation, pivot, colours and stroke settings through
+ * overridable default hooks. At draw time one CDSMatrix is built by chaining translateOrigin,
+ * translateVector, drawPrepare, translateSize, align and an optional shift by the content rect
+ * minimum, in that order. If the shape is rotated, the finished layout is then turned as a whole
+ * about the pivot point of the shape's box. The subclass's drawContent runs under the resulting
+ * transform between a save and a restore of the graphics state.
  */
 package de.obvara.pdf.design.shape;
 
@@ -22,6 +23,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.string.StringTools;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -33,6 +35,17 @@
 	private static final float DEFAULT_WIDTH = 1.0f;
 
 	public static final String FIELD_TYPE = "type";
+
+	/**
+	 * The counterclockwise rotation of the shape in degrees.
+	 */
+	public static final String FIELD_ROTATION = "rotation";
+
+	/**
+	 * The point of the shape's box that stays fixed under rotation, in the same notation as
+	 * "anchor".
+	 */
+	public static final String FIELD_PIVOT = "pivot";
 
 	/**
 	 * Appends a translation and then a scale that fit sourceSize into destSize per axis. Example:
@@ -136,6 +149,63 @@
 	}
 
 	/**
+	 * Compute the point of the shape's box that stays fixed when the shape is rotated, in
+	 * container coordinates.
+	 * <ul>
+	 * <li>if it is at min/min in x/y, this is the box origin<br>
+	 * <li>if it is at max/max, this is the box origin plus size
+	 * <li>if it is in the center, this is the box origin plus half size
+	 * </ul>
+	 * 
+	 * @param matrix
+	 *            The layout up to the box origin, holding translations only
+	 * @param pivot
+	 * @param size
+	 *            The size of the shape's box
+	 */
+	protected static Point2D computePivot(CDSMatrix matrix,
+			PointAlignment pivot, Point2D size) {
+		// Example: a 40x20 box at (80, 40) with a center/center pivot gives (100, 50).
+		double x = matrix.getE();
+		double y = matrix.getF();
+		if (!pivot.getHorizontal().isStart()) {
+			if (pivot.getHorizontal().isCenter()) {
+				x += size.getX() / 2;
+			} else {
+				x += size.getX();
+			}
+		}
+		if (!pivot.getVertical().isStart()) {
+			if (pivot.getVertical().isCenter()) {
+				y += size.getY() / 2;
+			} else {
+				y += size.getY();
+			}
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Turn a finished layout counterclockwise about a point in container coordinates. The matrix
+	 * itself is not changed.
+	 * 
+	 * @param matrix
+	 * @param degrees
+	 * @param pivot
+	 * @return The transform applying first the matrix and then the rotation
+	 */
+	protected static AffineTransform rotate(CDSMatrix matrix, double degrees,
+			Point2D pivot) {
+		// AffineTransform yields exact zeros for quarter turns, where plain sine and cosine would
+		// leave tiny remainders.
+		AffineTransform result = AffineTransform.getRotateInstance(Math
+				.toRadians(degrees), pivot.getX(), pivot.getY());
+		result.concatenate(new AffineTransform(matrix.getA(), matrix.getB(),
+				matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()));
+		return result;
+	}
+
+	/**
 	 * Translate in CS to take care of the anchor point.
 	 * <ul>
 	 * <li>if it is at min/min in x/y, there is no need to shift<br>
@@ -234,9 +304,20 @@
 
 	/**
 	 * When true, draw shifts by the negated minimum of the content rect, so the content's
-	 * lower-left corner maps to the point where alignment places it.
+	 * lower-left corner maps to the point where alignment places it, before any rotation.
 	 */
 	private boolean moveOriginToMin = true;
+
+	/**
+	 * Counterclockwise, in degrees. Applied in draw after the layout is complete, so size,
+	 * position and alignment always refer to the upright shape.
+	 */
+	private float rotation = 0f;
+
+	/**
+	 * May be null; getPivot then falls back to the anchor.
+	 */
+	private PointAlignment pivot;
 
 	/**
 	 * Resolved against the container size in draw to get the offset from the anchor point.
@@ -308,6 +389,8 @@
 		// Undo the anchor on the shape's own extent, so the anchor point of the shape sits at the
 		// positioned point.
 		translateSize(matrix, getAnchor(), shapeSize);
+		// Must be read before align, while the matrix still maps to the origin of the shape's box.
+		Point2D pivotPoint = computePivot(matrix, getPivot(), shapeSize);
 		align(matrix, contentSize, shapeSize, getAlignment());
 		if (isMoveOriginToMin()) {
 			matrix.translate((float) -contentRect.getMinX(),
@@ -316,8 +399,17 @@
 		// Save and restore keep this shape's transform from affecting later shapes drawn on the
 		// same creator.
 		creator.saveState();
-		creator.transform(matrix.getA(), matrix.getB(), matrix.getC(), matrix
-				.getD(), matrix.getE(), matrix.getF());
+		if (getRotation() % 360 == 0) {
+			creator.transform(matrix.getA(), matrix.getB(), matrix.getC(),
+					matrix.getD(), matrix.getE(), matrix.getF());
+		} else {
+			// getMatrix fills the values in the order a, b, c, d, e, f.
+			double[] values = new double[6];
+			rotate(matrix, getRotation(), pivotPoint).getMatrix(values);
+			creator.transform((float) values[0], (float) values[1],
+					(float) values[2], (float) values[3], (float) values[4],
+					(float) values[5]);
+		}
 		drawContent(creator, state);
 		creator.restoreState();
 	}
@@ -384,8 +476,19 @@
 		return null;
 	}
 
+	/**
+	 * A null default makes the shape turn about its anchor.
+	 */
+	protected PointAlignment getDefaultPivot() {
+		return null;
+	}
+
 	protected String getDefaultPositionSpec() {
 		return "0x0";
+	}
+
+	protected float getDefaultRotation() {
+		return 0f;
 	}
 
 	protected String getDefaultSizeSpec() {
@@ -413,8 +516,26 @@
 		return positionSpec;
 	}
 
+	/**
+	 * The point of the shape's box that stays fixed under rotation. Without an explicit pivot this
+	 * is the current anchor, so a later setAnchor moves the pivot, too.
+	 */
+	public PointAlignment getPivot() {
+		if (pivot == null) {
+			return getAnchor();
+		}
+		return pivot;
+	}
+
+	/**
+	 * The counterclockwise rotation in degrees, as it was set and not reduced to a single turn.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
 	/*
-	 * The bounding box size
+	 * The bounding box size, before any rotation
 	 */
 	public PointSpec getSizeSpec() {
 		return sizeSpec;
@@ -458,6 +579,16 @@
 				"anchor", null);
 		setAnchor(PointAlignment.create(argsAnchor == null ? getDefaultAnchor()
 				: argsAnchor));
+		setRotation(ArgTools.getFloat(args, FIELD_ROTATION,
+				getDefaultRotation()));
+		// Unlike the anchor, an absent pivot stays null, so that getPivot can follow the anchor.
+		Object argsPivot = ArgTools.getObject(args,
+				FIELD_PIVOT, null);
+		if (argsPivot == null) {
+			setPivot(getDefaultPivot());
+		} else {
+			setPivot(PointAlignment.create(argsPivot));
+		}
 		// Colour strings are parsed here once; Text's default of "0" for the non-stroke colour
 		// also goes through this parse.
 		setStrokeColor(PDFColorTools.parse(ArgTools.getString(args,
@@ -517,6 +648,20 @@
 		}
 	}
 
+	/**
+	 * Set the point that stays fixed under rotation; null selects the anchor.
+	 */
+	public void setPivot(PointAlignment pivot) {
+		this.pivot = pivot;
+	}
+
+	/**
+	 * Set the counterclockwise rotation in degrees; negative values turn clockwise.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = degrees;
+	}
+
 	public void setSizeSpec(PointSpec size) {
 		this.sizeSpec = size;
 	}
